The code that binds a project row spells out the selected look and the normal look as two separate blocks that each set the same views. It also keeps two copies of the list mapping majorFlag to a person icon, one for large and one for small. Adding a project type or restyling a row means making matching changes in two places, and missing one leaves the two looks out of step. Please state each of these choices once. Every row must look exactly as it does today, including rows whose majorFlag has no icon.

The binding code reads data.isSelect into select and then runs two independent blocks, one under if (select) and one under if (!select). Both touch the same things: the background of layout_content, the visibility of shape_choose, iv_person_big and iv_person_small, the text colour of tv_item_name, and the image of whichever person view is shown. Exactly one block ever runs, but the reader has to compare the two conditions to see that, because they are written as separate statements instead of one if with an else.

The icon lookup repeats the same pattern. srcBig and srcSmall each contain a when over majorFlag with the cases 1, 2, 8 and 32, the same comment explaining those numbers, and an empty else. The only difference between them is the _big or _small suffix on the drawable. If someone adds a new flag to srcBig and forgets srcSmall, a project of that type gets its proper icon when selected, but a normal row keeps whatever image iv_person_small held before. Nothing in the code would point at that omission.

I want each decision to appear once. The background and the name colour differ between the looks only in a resource id, so I can call setBackgroundResource and setTextColor once each and choose the id from select inside the argument. For the icon I pick the target view first, iv_person_big when select is true and iv_person_small otherwise, and pass majorFlag and select to a single extension, srcPerson. Its when has one line per flag, with the large and small drawables next to each other, so a new project type cannot easily be given only one size.

The three visibility calls stay in branches, now joined as a real if and else. I considered a small helper that takes a boolean and calls visible() or invisible(), but it would need a receiver type that fits all three views and both imported extensions, and it would save very little. Three plain calls per branch read well, and they show directly which views belong to which look. I also decided against passing four drawable ids into a shared icon function, because the call sites would then have to repeat the flag order, which is the kind of duplication I am trying to get rid of.

The case that needs care is an unlisted majorFlag. Today the else branch in both functions does nothing, so the ImageView keeps its previous image, and the comment above srcBig says so. In srcPerson the when produces a resource id, so its else has to leave the function before setImageResource is reached, and else -> return does that. Falling back to 0 or to a default drawable would clear or replace the old image, which would be a visible change and is not wanted here. The comment therefore stays true as it stands.

Take a project with majorFlag 2 and isSelect true. At present the first block runs, and srcBig puts iv_person_mpacc_big on iv_person_big, with shape_item_project_select behind the row and colorTheme on the name. Afterwards select is still true, so the same background and colour are chosen, personIcon is iv_person_big, and srcPerson resolves 2 to iv_person_mpacc_big. With majorFlag 8 and isSelect false, both versions put iv_person_master_small on iv_person_small and use shape_item_project_normal and colorTextBlack.

With majorFlag 4, neither srcBig nor srcSmall sets an image, and srcPerson returns early, so the view that is shown keeps its old image either way. The person view that is hidden never has its image set in either version. The colour and the image are now set before the visibility calls instead of after them, but all of it happens within the same bind call, so the finished row is the same.

Two comments have to follow the code. The header speaks of two private ImageView extensions, which becomes one that depends on both majorFlag and isSelect. The remark about both branches setting the same views no longer fits once the shared calls move out, so I reword it to name what is reset for every row: the background, the name colour and the visibility. It deliberately leaves out the image, given the unlisted flag case.

The chooser screen creates the adapter with ProjectAdapter() and no arguments, and this work stays inside the binding and a private extension, so that call is unaffected. A useful test would bind one row holder for each of the flags 1, 2, 8 and 32 in both states and check the background, colour, visibility and drawable. It should then rebind a holder that last showed flag 1 with flag 4 in the same state and check that the image is left alone.

@@ -2,8 +2,8 @@
  * Binds Project items into item_project rows, switching each row between a selected look and a
  * normal look from isSelect. A selected row gets the select background, the choose marker, the
  * theme text colour and the large person icon, while a normal row gets the opposite. The icon is
- * picked from majorFlag by two private ImageView extensions, and then the holder sets the title
- * and contentOpen text.
+ * picked from majorFlag and isSelect by one private ImageView extension, and then the holder sets
+ * the title and contentOpen text.
  */
 package com.elrelio.logic.module.common.adapter
 
@@ -25,24 +25,24 @@
         data ?: return
         viewHolder.itemView.run {
             val select = data.isSelect
+            // Background, name colour and visibility are set for both looks, so a recycled row
+            // carries none of them over from its previous item.
+            findViewById<ConstraintLayout>(R.id.layout_content).setBackgroundResource(
+                if (select) R.drawable.shape_item_project_select else R.drawable.shape_item_project_normal
+            )
+            tv_item_name.setTextColor(
+                color(mContext, if (select) R.color.colorTheme else R.color.colorTextBlack)
+            )
+            val personIcon = if (select) iv_person_big else iv_person_small
+            personIcon.srcPerson(data.majorFlag, select)
             if (select) {
-
-                findViewById<ConstraintLayout>(R.id.layout_content).setBackgroundResource(R.drawable.shape_item_project_select)
                 shape_choose.visible()
                 iv_person_big.visible()
                 iv_person_small.invisible()
-                tv_item_name.setTextColor(color(mContext, R.color.colorTheme))
-                iv_person_big.srcBig(data.majorFlag)
-            }
-            // Both branches set the same views, so a recycled row carries no look over from its
-            // previous item.
-            if (!select) {
-                findViewById<ConstraintLayout>(R.id.layout_content).setBackgroundResource(R.drawable.shape_item_project_normal)
+            } else {
                 shape_choose.invisible()
                 iv_person_big.invisible()
                 iv_person_small.visible()
-                tv_item_name.setTextColor(color(mContext, R.color.colorTextBlack))
-                iv_person_small.srcSmall(data.majorFlag)
             }
         }
         viewHolder.setText(R.id.tv_item_name, data.title)
@@ -52,30 +52,15 @@
 
     // An unlisted majorFlag sets nothing, so the view keeps its previous image: flag 4 on a row
     // that last showed MBA still shows the MBA icon.
-    private fun ImageView.srcBig(majorFlag: Int) {
-        when (majorFlag) {
+    private fun ImageView.srcPerson(majorFlag: Int, select: Boolean) {
+        val icon = when (majorFlag) {
             //1 MBA 2 MPAcc 8 MASTER 32 高考
-            1 -> setImageResource(R.drawable.iv_person_mba_big)
-            2 -> setImageResource(R.drawable.iv_person_mpacc_big)
-            8 -> setImageResource(R.drawable.iv_person_master_big)
-            32 -> setImageResource(R.drawable.iv_person_gk_big)
-            else -> {
-
-            }
+            1 -> if (select) R.drawable.iv_person_mba_big else R.drawable.iv_person_mba_small
+            2 -> if (select) R.drawable.iv_person_mpacc_big else R.drawable.iv_person_mpacc_small
+            8 -> if (select) R.drawable.iv_person_master_big else R.drawable.iv_person_master_small
+            32 -> if (select) R.drawable.iv_person_gk_big else R.drawable.iv_person_gk_small
+            else -> return
         }
-    }
-
-    // Small-icon counterpart of srcBig, keyed on the same flag values.
-    private fun ImageView.srcSmall(majorFlag: Int) {
-        when (majorFlag) {
-            //1 MBA 2 MPAcc 8 MASTER 32 高考
-            1 -> setImageResource(R.drawable.iv_person_mba_small)
-            2 -> setImageResource(R.drawable.iv_person_mpacc_small)
-            8 -> setImageResource(R.drawable.iv_person_master_small)
-            32 -> setImageResource(R.drawable.iv_person_gk_small)
-            else -> {
-
-            }
-        }
+        setImageResource(icon)
     }
 }
